Tapping a row on the QR list screen closes the screen and passes that row's mobile on as a PassPhoneEvent. A row whose entry has no mobile behaves badly: the screen closes and the app then crashes, because there is no event to post. If the mobile is only blank text, the listener receives a useless number.

Such a row should not be choosable. Tapping it should leave the screen open and post nothing, so the user can pick another entry, and the row should be disabled. Rows with a real mobile must keep working exactly as they do now.

The click handler does two things in a fixed order. It calls finish(), and then it calls EventBus.getDefault().post() with the result of listAdapter?.getItem(i)?.mobile?.let { PassPhoneEvent(it) }. The safe calls in that expression accept that mobile may be null, but nothing handles the result when it is. The whole expression then evaluates to null, and that null goes straight into post().

EventBus does not accept a null event. It asks the event for its class in order to find the subscribers, so a null argument ends in a NullPointerException. Kotlin does not catch this at compile time, because post() is a Java method and its parameter has a platform type. By then finish() has already run, so the user loses the list as well as the app. The cause is that the handler commits to the choice before it knows whether there is anything to pass on.

Blank text is a quieter form of the same fault. The let block only filters out null, so an empty or whitespace mobile is wrapped in a PassPhoneEvent and delivered. The screen closes as if a number had been chosen, and the subscriber has to cope with a value that nobody can dial. I treat null, empty and whitespace alike, because in all three cases the row offers no number. isNullOrBlank() covers them in one test, and it also lets the compiler treat the local value as non-null when the event is built.

The smallest fix would be to move post() inside the let block and leave finish() where it is. That stops the crash, but the screen would still close without delivering anything, and the user would have to reopen it to choose again. I prefer to check first and to finish only when there is a number. The check, finish() and post() belong together, so I put them in a small private function that takes the item, and the click listener just hands over the item at position i.

Filtering such entries out before they reach the adapter is another option, but I decide against it. The row also shows lastModifyTime, so it still tells the user that the entry exists, and hiding it would change what the list contains. Instead, convert sets itemView.isEnabled from the same isNullOrBlank() test. A disabled view does not turn a touch into a click, and accessibility services can report it as disabled. Holders are recycled, so the flag has to be assigned on every bind. If it were only ever set to false, a reused holder could leave a good row dead.

Take an entry whose mobile is null. Under the present lines, a tap runs finish(), the expression yields null, and post(null) throws. Under the new lines, convert disables the row, and if a click still reaches the listener, the function returns before finish(), so the screen stays open. Now take an entry whose mobile is "5550100". The present lines finish the screen and post PassPhoneEvent("5550100"). The new lines do exactly the same in the same order, and the row is enabled.

I keep the check in the click path even though the row is disabled, because the two cover different routes. The enabled flag is consulted when a touch is handled, whereas a direct performClick() ignores it and still reaches the listener. The opening comment also has to change, since it says without qualification that tapping a row closes the screen and posts its mobile. QrCodeFragment opens this activity with a plain startActivity, so no activity result is involved when the screen stays open.

HouseGuideJobsTest already builds this activity with Robolectric, so it is a natural home for new cases. A test should click rows with a null, an empty and a whitespace mobile, and check that isFinishing is false and that a registered subscriber receives nothing. It should also check that a row with a number finishes the activity and delivers exactly that number. A last case should bind one holder first to an entry without a mobile and then to one with a mobile, and expect itemView to be enabled again.

@@ -2,8 +2,9 @@
  * Shows the current project's QR entries and passes a chosen mobile number on to whatever listens
  * for PassPhoneEvent. initView asks GuideModel for the list using the stored project id, builds
  * the adapter over an empty list and wires up row clicks. registerObserver swaps the adapter's
- * data in when the list response arrives. Tapping a row closes the screen and posts that row's
- * mobile on the default EventBus.
+ * data in when the list response arrives. Tapping a row that has a mobile closes the screen and
+ * posts that mobile on the default EventBus. A row whose mobile is missing or blank cannot be
+ * chosen: it is disabled, and a click on it leaves the screen open and posts nothing.
  */
 package com.talsanix.cfhk.guide.vm
 
@@ -59,8 +60,7 @@
         // The position i indexes the adapter's current data, which may already have been swapped
         // by replaceData.
         listAdapter?.setOnItemClickListener { _, _, i ->
-            finish()
-            EventBus.getDefault().post(listAdapter?.getItem(i)?.mobile?.let { PassPhoneEvent(it) })
+            listAdapter?.getItem(i)?.let { passMobile(it) }
         }
         listAdapter?.setEmptyView(R.layout.cf_global_empty_view)
     }
@@ -75,6 +75,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes the screen and posts the mobile of [item]. An item whose mobile is missing or blank
+     * has nothing to pass on, so the screen stays open and the user can choose another row.
+     */
+    private fun passMobile(item: RespQrItem) {
+        val mobile = item.mobile
+        // Checked before finish(), so that the screen only closes when an event really follows.
+        if (mobile.isNullOrBlank()) {
+            return
+        }
+        finish()
+        EventBus.getDefault().post(PassPhoneEvent(mobile))
     }
 
     override fun assignViewBinding(
@@ -96,6 +110,9 @@
             holder.apply {
                 setText(R.id.tv_mobile, itemWrapper.mobile)
                 setText(R.id.tv_time, itemWrapper.lastModifyTime)
+                // A row without a mobile cannot be chosen, so it does not react to touch. Holders
+                // are recycled, so the state is set on every bind, for both kinds of row.
+                itemView.isEnabled = !itemWrapper.mobile.isNullOrBlank()
             }
         }
     }
